The countdown on the payment-failed popup is fixed at 180 seconds, and when it runs out only the label disappears, so an expired offer stays open. Callers should be able to choose the countdown length when they create the popup, with zero or less meaning no countdown. They should also be able to ask for the popup to close itself at expiry, counted as an ordinary close and never while the app is out of sight. Times of an hour or more should show hours. Existing callers must keep the 180-second countdown that only hides its label.

The popup starts `count` at 180, decrements it on a timer every 1000 ms, and hides `tvCountInfo` once the value reaches zero. Nothing else happens at that point, so a user who waits sees the time vanish while the offer stays open. The constructor takes only the `VipPayHelper` and the callback, so it offers no way to request a different length or a real expiry.

`count` is a public `var`, so a caller can already overwrite it between construction and display. That is an awkward way to configure the popup, because the same property is also the running counter, and it does nothing for the expiry behaviour. I prefer two trailing constructor parameters, `countdownSeconds` with a default of 180 and `dismissOnTimeout` with a default of false. `PayManager` constructs the popup with two positional arguments, and that call still compiles and gets today's behaviour. `count` stays public and simply starts from `countdownSeconds`, so code that assigns it directly keeps working too.

At expiry the timer thread already posts a block that hides the label, and that block is the right place to react. If `dismissOnTimeout` is set, it also records that time has run out and tries to close the popup. Doing this inside the posted block means that `timedOut`, `state` and the view calls are all used on the UI thread, so the new flag needs no synchronization.

Closing goes through `dismiss()` with `state` left at 0. `onDismiss` calls `close()` on the callback whenever `state` is 0, so an expiry reaches the caller exactly as the close button does. Adding a third value for `state` would let the code tell the two apart, but then the condition in `onDismiss` would have to change and the caller would need a new way to hear about it. Nothing here calls for that distinction. The comment above the condition lists what leads to `close()`, so it should mention the timeout as well.

The less obvious case is an expiry while the app is in the background. The timer keeps ticking as long as the process runs, so a plain `dismiss()` in the posted block could trigger `close()` with nobody looking at the screen. The callback probably moves the purchase flow on from there, which would be confusing on return. So `closeOnTimeout` only acts while `windowVisibility` is `View.VISIBLE`, and `onWindowVisibilityChanged` tries again when the window comes back. I post that retry instead of calling it directly, so that the popup is not torn down in the middle of the visibility dispatch.

I considered pausing the countdown in the background instead. That would change what the number means, because a timed offer would then last longer for anyone who switches apps. Holding back only the dismissal leaves the ticking alone and still avoids closing unseen.

An expiry can also land close to a tap. If the open button has been accepted, `state` is 1 and `closeOnTimeout` returns without doing anything. If the close button was tapped just before, the posted block may call `dismiss()` a second time while the popup is on its way out. The popup base class probably ignores a repeated dismissal, but that still has to be checked. `timedOut` is cleared before `dismiss()`, so the expiry itself can never request more than one.

A length of zero needs explicit handling. Under the present lines a `count` of 0 is scheduled anyway, becomes -1 on the first tick, and takes the expiry branch. That is harmless while expiry only hides the label, but with `dismissOnTimeout` set it would close the popup as soon as it opened. I therefore schedule the task only when `count` is above zero and otherwise hide the label directly. Testing `count` and not the constructor argument also covers a caller that assigns the property before the popup is created.

The decrement happens before the display and the first tick has no delay, so a countdown of N seconds expires about N - 1 seconds after it starts. With 180, the first tick shows 179 and the 180th tick hides the label, roughly 179 seconds in. I keep that timing, since changing it would alter what existing users see. It does mean that a length of 1 with `dismissOnTimeout` expires on the very first tick, which is of little practical use but is consistent with the rest.

Longer countdowns expose the formatter. With `countdownSeconds` at 5400 the first tick formats 5399. The present arithmetic gives minute 89 and second 59, so the text reads 89:59. Taking whole hours first gives hour 1, minute 29 and second 59, which reads 1:29:59. For the default, the first value of 179 has hour 0, minute 2 and second 59, so it takes the two-part branch and keeps its current text, including the existing padding of the minute.

I leave the hour unpadded and the padding of the other two parts as it is. A caller that already assigns more than 3600 to `count` would notice the new form, and that is intended. The boundary is worth care: 3600 itself formats as hour 1 with both other parts zero and padded, while 3599 stays in the two-part form with 59 and 59.

Tests should pin down the default first: two arguments, a first tick at 179, and no dismissal at expiry. With `dismissOnTimeout` and a short length, `close()` should be called exactly once while the window is visible, and only after the return if expiry happens in the background. An accepted open tap before expiry must never lead to `close()`. A length of 0 with `dismissOnTimeout` should leave the popup open with the label hidden, and the formatter deserves checks at 3599, 3600 and 5399.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom popup after a failed payment, filled with the product's display price
- * and free-day count, plus a 180-second countdown. The countdown runs on a java.util.Timer thread
+ * and free-day count, plus a countdown of 180 seconds unless the caller passes another length. On
+ * request the popup closes itself when time runs out. The countdown runs on a java.util.Timer thread
  * and posts each label change back through runInUIThread. Both buttons send a tracking event and
  * dismiss the popup. A tap on the open button that passes the one-second debounce also calls
  * onDetain and sets state to 1. onDismiss then stops the timer and calls close only while state is
@@ -27,13 +28,33 @@
 
 //支付失败挽留弹窗
 @SuppressLint("ViewConstructor")
-class PayFailedDetainDialog(var payArg: VipPayHelper, var payFailedDetainDialogCallback: PayFailedCallback) : BaseBottomPopupView(payArg.activity) {
-
-    /**
-     * Seconds left, decremented before each display, so the first tick shows 179 (minute 2, second
-     * 59) and the label hides on the 180th tick.
-     */
-    var count = 180
+class PayFailedDetainDialog(
+    var payArg: VipPayHelper,
+    var payFailedDetainDialogCallback: PayFailedCallback,
+    /**
+     * Length of the countdown in seconds. Zero or less shows the popup without a countdown, and
+     * such a popup never times out.
+     */
+    countdownSeconds: Int = 180,
+    /**
+     * Whether the popup closes itself when the countdown runs out. This counts as an ordinary
+     * close, so the callback's close is called. When false, only the label is hidden.
+     */
+    private val dismissOnTimeout: Boolean = false
+) : BaseBottomPopupView(payArg.activity) {
+
+    /**
+     * Seconds left, starting at countdownSeconds and decremented before each display. With the
+     * default length the first tick shows 179 (minute 2, second 59) and the label hides on the
+     * 180th tick.
+     */
+    var count = countdownSeconds
+
+    /**
+     * True from the moment the countdown runs out until the popup is closed for it. Only used with
+     * dismissOnTimeout, and only on the UI thread.
+     */
+    private var timedOut = false
 
     /**
      * The task runs on this Timer's own thread, so count changes off the UI thread and views are
@@ -67,6 +88,10 @@
                         timer.cancel()
                         runInUIThread {
                             findViewById<TextView>(R.id.tvCountInfo).visibility = View.GONE
+                            if (dismissOnTimeout) {
+                                timedOut = true
+                                closeOnTimeout()
+                            }
                         }
                         return
                     }
@@ -83,7 +108,12 @@
             }
         }
         // 执行任务
-        timer.schedule(task, 0, 1000L)
+        if (count > 0) {
+            timer.schedule(task, 0, 1000L)
+        } else {
+            // Without a countdown there is no time to show and nothing that could run out.
+            findViewById<TextView>(R.id.tvCountInfo).visibility = View.GONE
+        }
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker3.trackEvent(
@@ -150,21 +180,45 @@
         super.onDismiss()
         //取消定时器
         timer.cancel()
-        // Any dismissal other than an accepted open tap, including the close button, reaches
-        // close.
+        // Any dismissal other than an accepted open tap, including the close button and the
+        // timeout, reaches close.
         if (state == 0) {
             payFailedDetainDialogCallback.close()
         }
 
     }
 
-    /**
-     * Splits seconds into minutes (count / 60) and seconds (count % 60) and pads each part below
-     * 10 with a decoded prefix; 125 gives minute 2 and second 5, each padded, joined by a colon.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The countdown may have run out in the background; close now that the user is back.
+        if (visibility == View.VISIBLE && timedOut) {
+            post { closeOnTimeout() }
+        }
+    }
+
+    /**
+     * Closes the popup after the countdown has run out. Does nothing after an accepted open tap,
+     * and waits for onWindowVisibilityChanged while the window is not visible.
+     */
+    private fun closeOnTimeout() {
+        if (!timedOut || state != 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        timedOut = false
+        // state stays 0, so onDismiss calls close.
+        dismiss()
+    }
+
+    /**
+     * Splits seconds into minutes (count % 3600 / 60) and seconds (count % 60) and pads each part
+     * below 10 with a decoded prefix; 125 gives minute 2 and second 5, each padded, joined by a
+     * colon. From 3600 up, the whole hours go in front without padding; 5399 gives hour 1, minute
+     * 29 and second 59.
      */
     private fun formatTime(count: Int): String {
+        val hour = count / 3600
         var minute_s = StringBuilder()
-        val minute = count / 60
+        val minute = count % 3600 / 60
         if (minute < 10) {
             minute_s.append(StringDecoder.decode("")).append(minute)
         } else {
@@ -178,6 +232,6 @@
             second_s.append(second)
         }
 
-        return "$minute_s:$second_s"
+        return if (hour > 0) "$hour:$minute_s:$second_s" else "$minute_s:$second_s"
     }
 }
